InputFieldBlock gives no hint when a caller wires it up wrongly. If the text reported by onValueChange is never passed back as value, the field just looks dead. If minLines and maxLines contradict each other, for example when minLines is raised and maxLines stays at its default, nothing says which field is affected. Both mistakes should leave a warning in the Android log that identifies the field by its label and says what is wrong. The warnings must not flood the log and must never contain the entered text. What callers pass and receive today must stay the same.

InputFieldBlock holds no text state of its own. It hands value and onValueChange straight to InputField, and its KDoc says that edits only show up if the caller stores the reported string and passes it back. A caller who forgets this gets a field that ignores typing, and nothing at runtime points to the cause. The line limits have a similar gap: minLines and maxLines both default to 1 and are forwarded as they come, so a caller who sets only minLines = 4 sends the pair 4 and 1 without any remark from this block.

I want a warning for each of these two mistakes, written with android.util.Log because this is Android UI code. The block is a good place for it, since it knows the label, and the label is what lets a developer find the field on a screen with several inputs. A blank label is legal, so the message needs a fallback wording for that case. The entered text must stay out of the log completely, because an input field can hold anything a user types, so the messages carry only the label, the edit count and the line limits.

The unstored edit is the harder case, because a single ignored edit is not a mistake. A caller may filter letters out of a numeric field or stop accepting input at a maximum length, and the value then rightly stays as it is. What sets the wiring mistake apart is that value has never changed since the block entered the composition, although several edits were reported. I therefore remember the initial value, note when a different value is shown, and warn on the third reported edit if that has not happened. Once the value has changed, this check stays silent for as long as the block remains in the composition.

Take a block labelled "Amount" with value = "" and a callback that does nothing, where InputField reports "a", then "b", then "c". Today the callback runs three times and the log stays empty. With the check, the callback still runs three times with the same strings, and the third call is followed by one warning that the value has not changed after 3 edits. A fourth edit adds nothing, because the comparison is with exactly 3. If the caller stores "a" and the block recomposes with it, the value counts as changed and no warning follows.

The alternative is a timer: start an effect on each edit, wait a moment and compare. That needs snapshot state written on every edit, which means extra recompositions just for diagnostics, and it still cannot tell a filtering caller from a broken one. A plain remembered object with ordinary fields is enough. Nothing on screen reads those fields, so they do not have to be observable. A SideEffect tells the object which value was shown, so only successful compositions count.

The check for line limits has to run at a different moment. InputField probably passes the limits on to a Compose text field, which rejects minLines above maxLines or limits below 1 by throwing. An effect would then never run, and the warning would be lost exactly when it is most useful. So I call this check directly during composition, before InputField is reached. Logging during composition is normally something to avoid, so a comment has to give the reason, and the object remembers the last pair it reported to keep later recompositions quiet.

With minLines = 4 and maxLines = 1, the present code forwards both numbers and logs nothing. The new code also forwards both numbers, but first logs one warning that names the label and both limits. I do not correct the pair or throw from the block itself, because that would change what callers get. The test is minLines in 1..maxLines, so 1 and 1 passes, 4 and Int.MAX_VALUE passes, and 0 and 1 is reported.

The callback given to InputField becomes a small lambda that calls the caller's onValueChange first and records the edit afterwards. The caller therefore gets every string as before, and the bookkeeping cannot delay it. The file comment says that onValueChange is passed to InputField unchanged, which is no longer literally true, so it needs new wording. The cost is a new lambda, which may make InputField skip recomposition less often, and I accept that for a single text field.

The first check remains a heuristic. A caller that stores text asynchronously, or three edits that arrive before the next recomposition, can trigger it although the wiring is correct. A prefilled field whose first three edits are all refused can trigger it too. For that reason the message states the observed fact before it gives the advice, it is a warning and not an exception, and it appears at most once per remembered instance.

Tests should capture the log and pin down that three unstored edits give exactly one warning, that two give none, and that a caller who stores the first edit and refuses later ones gets none. They should also check that the limits 4 and 1 are reported once across recompositions, that a blank label gets the fallback wording, and that no message contains the entered text. A last test should confirm that the caller's callback receives every reported string in order.

@@ -1,17 +1,21 @@
 /*
  * Shows a text input block: an optional label stacked above an InputField, inside a column whose
- * padding depends on screen size. The text state lives with the caller, since value and
- * onValueChange are passed to InputField unchanged. The two previews show the default single-line
- * setup and a multi-line one.
+ * padding depends on screen size. The text state lives with the caller: value goes to InputField
+ * unchanged, and every edit InputField reports goes on to onValueChange. Wiring mistakes that would
+ * otherwise be silent are logged as warnings. The two previews show the default single-line setup
+ * and a multi-line one.
  */
 package com.jalnevik.money.tiger.ds.component.v2.form.inputfieldblock
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,9 +24,54 @@
 import com.jalnevik.money.tiger.ds.component.v2.form.label.FormLabel
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+private const val TAG = "InputFieldBlock"
+
+// Callers may refuse single edits, for example to filter characters, so one is not yet suspicious.
+private const val UNSTORED_EDITS_BEFORE_WARNING = 3
+
+/**
+ * Logs wiring mistakes of one InputFieldBlock. The entered text must never appear in a message.
+ */
+private class InputFieldBlockDiagnostics(private val initialValue: String) {
+    private var valueHasChanged = false
+    private var unstoredEdits = 0
+    private var reportedLineLimits: Pair<Int, Int>? = null
+
+    fun onValueShown(value: String) {
+        if (value != initialValue) valueHasChanged = true
+    }
+
+    fun onEditReported(label: String, newValue: String) {
+        if (valueHasChanged || newValue == initialValue) return
+        unstoredEdits++
+        if (unstoredEdits == UNSTORED_EDITS_BEFORE_WARNING) {
+            Log.w(
+                TAG,
+                "${describe(label)}: value has not changed after $unstoredEdits edits; " +
+                    "store the text reported by onValueChange and pass it back as value",
+            )
+        }
+    }
+
+    fun checkLineLimits(label: String, minLines: Int, maxLines: Int) {
+        val limits = minLines to maxLines
+        if (minLines in 1..maxLines || limits == reportedLineLimits) return
+        reportedLineLimits = limits
+        Log.w(
+            TAG,
+            "${describe(label)}: minLines=$minLines and maxLines=$maxLines do not fit together; " +
+                "expected 1 <= minLines <= maxLines",
+        )
+    }
+
+    private fun describe(label: String): String =
+        if (label.isNotBlank()) "Field \"$label\"" else "Field without label"
+}
+
 /**
  * Edits only show up if the caller stores the string reported by onValueChange and passes it back
- * as value.
+ * as value. A warning is logged if value never changes despite several edits, or if minLines and
+ * maxLines contradict each other.
  */
 @Composable
 fun InputFieldBlock(
@@ -39,6 +88,12 @@
     minLines: Int = 1,
     maxLines: Int = 1,
 ) {
+    val diagnostics = remember { InputFieldBlockDiagnostics(initialValue = value) }
+    // Checked during composition and not in an effect, so that the warning is still logged if
+    // InputField throws because of the limits.
+    diagnostics.checkLineLimits(label, minLines, maxLines)
+    SideEffect { diagnostics.onValueShown(value) }
+
     // The padding is added after the caller's modifier, so it sits inside any size or background
     // the caller sets.
     Column(
@@ -61,7 +116,10 @@
             keyboardActions = keyboardActions,
             minLines = minLines,
             maxLines = maxLines,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                onValueChange(newValue)
+                diagnostics.onEditReported(label, newValue)
+            },
         )
     }
 }
